Hiding every other layer to look at one of them means unticking each neighbour's visibility checkbox by hand, then ticking them all back afterwards and remembering which ones were hidden to begin with. Alt-clicking a layer's visibility checkbox in the layer tree should show that layer alone among its siblings. Alt-clicking the same checkbox again should put the siblings back exactly as they were. A plain click should behave as it does today. Smart object layers, whose visibility cannot be edited, should stay untouched.

Today the checkbox listener on `editorForm` is registered only when `checkEnabled` is set. It casts the event source to `AbstractButton` and copies `getModel().isSelected()` into `editingLayer.setVisible`. Then it posts an `InvalidateEvent` for the project. It looks at nothing but the one layer being edited and ignores the event modifiers. So an alt-click behaves exactly like a plain click: it flips the layer and touches none of the others. Nothing records what the neighbours looked like, so the tree has no way to undo a change that covers a group of layers.

The need comes straight from what this class does. It is the only place in the tree where visibility gets edited. The rows it renders already show each layer's state through `form.setVisibility(layer.isVisible())`. A "show this layer alone" gesture belongs next to the existing toggle. Alt-click is the convention designers already know from image editors, and `ActionEvent` exposes the modifier state directly through `getModifiers()` and `ActionEvent.ALT_MASK`. That needs no extra mouse listener on the checkbox, and the form keeps the single checkbox hook it already offers.

To find the siblings I go through the tree rather than through `Layer`. The path for `editingRow` comes from `tree.getPathForRow`, the same call `updateFormSize` and the double-click listener already use. Its parent path gives the parent node, and the `TreeModel` from `tree.getModel()` lists that parent's children through `getChildCount` and `getChild`. This works the same whether the parent is a layer or the root, which is not a `Layer` and is rendered as a plain "root" label. Going up from `editingLayer` through `getLayers()` would need a parent reference that I do not know the layer model has. I also check that the last component of the path is the same object as `editingLayer`. If the rows have shifted since the edit started, the row no longer points at that layer, and I give up on soloing rather than hide the wrong group.

If no siblings can be found, the alt-click falls back to the plain behaviour. The layer takes the checkbox's new state. The user then still sees a normal toggle rather than a click that does nothing.

For the restore I keep two new fields. `soloLayer` is the layer currently shown alone, and `soloRestoreState` maps each affected sibling, the soloed layer included, to the visibility it had just before. I key that map by identity with `IdentityHashMap`. Layers are mutable model objects, and I do not want the restore to depend on whatever `equals` they might define. Identity is exactly what matters here: the same objects must get their old values back.

An alt-click on the layer that is already `soloLayer` restores the saved values and clears the state. An alt-click on any other layer first restores the previous solo, if there is one, so the saved values never stack. It then records the current visibility of each sibling, sets `editingLayer` visible and hides the rest. Smart object siblings are skipped entirely: they are neither recorded nor changed. That matches `setupForm`, which disables their checkbox through `AssetUtil.isSmartObjectLayer`, so the user could not change them by hand either. The edited layer itself can never be a smart object at that point, because its checkbox would be disabled and the listener would not fire.

A plain click clears the solo state without restoring it. Once the user has set one layer by hand, replaying a snapshot taken earlier would undo that choice behind their back. So the plain path now calls a small method that empties the map and nulls `soloLayer` before it does what it did before.

Two side effects of the alt path need care. The click has already flipped the checkbox's model, and that state is wrong whenever the solo or restore leaves the layer in a different state. So I set the button from `editingLayer.isVisible()` afterwards. `setSelected` does not fire an `ActionEvent`, so this cannot re-enter the listener. The siblings' rows are painted by the shared `rendererForm`, which only reflects a new state when the tree paints them again. So the alt path calls `tree.repaint()`. That is safe because `tree` is assigned in `getTreeCellEditorComponent` together with `editingLayer`, and the checkbox cannot be clicked before an edit has begun. The plain path changes only the edited layer, and its checkbox already shows the new state, so it keeps its old behaviour and does not repaint.

Here is an example. Take three siblings A visible, B hidden, C visible, and alt-click B's checkbox. Under the present lines the checkbox goes from unchecked to checked and `B.setVisible(true)` runs, leaving A, B and C all visible. Under the new lines A and C become hidden and B visible. The map holds A→true, B→false, C→true, `soloLayer` is B, and the checkbox shows checked. Alt-clicking B again unchecks the model. The restore then puts A back to visible, B to hidden and C to visible, clears the map, and sets the checkbox from `B.isVisible()`, which is false.

A second example: with B soloed as above, alt-click A instead. The previous solo is restored first, which brings back A visible, B hidden, C visible. The snapshot is then taken from those restored values, and A ends up alone: A visible, B and C hidden. Alt-clicking A again brings back the original state, not the intermediate one. If the user instead plain-clicks C while B is soloed, C becomes visible, the map is dropped, and a later alt-click on B starts a fresh solo from the current state.

One edge case I accept is a stale snapshot. If the tree is reloaded with a different document while a solo is active, the map still refers to the old layer objects. The next alt-click on a new layer would set those detached objects back to their old values before soloing. That changes nothing the user can see. A single-child parent is another case: the list holds only the edited layer, so soloing just makes it visible and the restore puts it back.

Callers are unaffected. `LayersForm` constructs the renderer with the project and the visibility flag, and calls `updateEditorBackground`, `updateRendererSize` and `setSearchText`. None of these signatures or behaviours change. When visibility editing is disabled the listener is still not registered, so the feature does not exist there. The `InvalidateEvent` is still posted after every checkbox action, alt or not, so the canvas redraws either way.

The class header comment describes the checkbox only as part of the editor cell, and the comment above the listener describes it as writing its state straight into the layer. Both have to mention the alt-click behaviour now. I also need imports for `List`, `ArrayList`, `Map`, `IdentityHashMap` and `TreeModel`. I write the generic type arguments out in full because the file uses anonymous classes rather than lambdas, which suggests it targets an older language level.

A test should build a small `DefaultTreeModel` with a root and three layers and start an edit on the middle row. It should fire an `ActionEvent` carrying `ALT_MASK` at the editor checkbox and assert that only that layer is visible. A second alt-click should bring back the exact starting pattern. Further checks: a smart object sibling keeps its value through both clicks; a plain click between them drops the snapshot; and soloing a second layer restores the first solo before hiding anything.

@@ -1,7 +1,9 @@
 /*
  * Draws and edits each layer row with two reusable forms: rendererForm is refilled for every
  * painted row, while editorForm is the live cell that carries the visibility checkbox and
- * double-click listeners. Starting an edit records the layer, row and tree and arms isUserAction,
+ * double-click listeners. Alt-clicking the visibility checkbox shows only that layer among its
+ * siblings, and alt-clicking it again restores the visibility the siblings had before. Starting an
+ * edit records the layer, row and tree and arms isUserAction,
  * so the next selection event goes to the workbench and later ones are ignored until another edit
  * begins. The viewport size from updateRendererSize sets each cell's preferred width.
  */
@@ -24,6 +26,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.AbstractCellEditor;
@@ -35,6 +41,7 @@
 import javax.swing.plaf.basic.BasicTreeUI;
 import javax.swing.tree.TreeCellEditor;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class LayerTreeCellRenderer extends AbstractCellEditor implements TreeCellRenderer, TreeCellEditor, TreeSelectionListener {
@@ -64,6 +71,13 @@
      */
     private boolean isUserAction;
 
+    /**
+     * The layer last shown alone by an alt-click on its checkbox, and the visibility its siblings
+     * (itself included) had just before; both are forgotten on any plain checkbox click.
+     */
+    private Layer soloLayer;
+    private final Map<Layer, Boolean> soloRestoreState = new IdentityHashMap<Layer, Boolean>();
+
     private Project project;
     private Dimension viewportSize = new Dimension(1, 1);
 
@@ -72,13 +86,21 @@
         this.checkEnabled = checkEnabled;
 
         if (checkEnabled) {
-            // Registered only when visibility may be toggled; the checkbox state is written
-            // straight into the layer, and then an InvalidateEvent is posted for the project.
+            // Registered only when visibility may be toggled; a plain click writes the checkbox
+            // state straight into the layer, an alt-click shows the layer alone among its siblings
+            // (or restores them), and then an InvalidateEvent is posted for the project.
             editorForm.addCheckBoxListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     AbstractButton abstractButton = (AbstractButton) e.getSource();
-                    editingLayer.setVisible(abstractButton.getModel().isSelected());
+                    if ((e.getModifiers() & ActionEvent.ALT_MASK) != 0 && toggleSolo()) {
+                        // setSelected fires no ActionEvent, so this does not re-enter the listener.
+                        abstractButton.setSelected(editingLayer.isVisible());
+                        tree.repaint();
+                    } else {
+                        forgetSolo();
+                        editingLayer.setVisible(abstractButton.getModel().isSelected());
+                    }
                     MidemexManager.postEvent(LayerTreeCellRenderer.this.project, new InvalidateEvent());
                 }
             });
@@ -203,6 +225,63 @@
         editorForm.updateBackground(true, focused);
     }
 
+    /**
+     * Shows editingLayer alone among its siblings, or restores the siblings if it is already the
+     * solo layer. Returns false when the siblings cannot be found, so the caller falls back to a
+     * plain toggle.
+     */
+    private boolean toggleSolo() {
+        if (soloLayer == editingLayer) {
+            restoreSolo();
+            return true;
+        }
+        List<Layer> siblings = findEditingSiblings();
+        if (siblings.isEmpty()) return false;
+
+        // Undo an earlier solo first, so the snapshot below holds the user's own state.
+        restoreSolo();
+        for (Layer sibling : siblings) {
+            // Smart object layers cannot be toggled by hand, so solo leaves them alone too.
+            if (AssetUtil.isSmartObjectLayer(sibling)) continue;
+            soloRestoreState.put(sibling, sibling.isVisible());
+            sibling.setVisible(sibling == editingLayer);
+        }
+        soloLayer = editingLayer;
+        return true;
+    }
+
+    private void restoreSolo() {
+        for (Map.Entry<Layer, Boolean> entry : soloRestoreState.entrySet()) {
+            entry.getKey().setVisible(entry.getValue());
+        }
+        forgetSolo();
+    }
+
+    private void forgetSolo() {
+        soloRestoreState.clear();
+        soloLayer = null;
+    }
+
+    /**
+     * Lists the layers sharing a parent with editingLayer, itself included, in tree order; the
+     * list is empty when editingRow no longer points at editingLayer.
+     */
+    private List<Layer> findEditingSiblings() {
+        List<Layer> siblings = new ArrayList<Layer>();
+        TreePath path = tree.getPathForRow(editingRow);
+        if (path == null || path.getLastPathComponent() != editingLayer) return siblings;
+        TreePath parentPath = path.getParentPath();
+        if (parentPath == null) return siblings;
+
+        Object parent = parentPath.getLastPathComponent();
+        TreeModel model = tree.getModel();
+        for (int i = 0; i < model.getChildCount(parent); i++) {
+            Object child = model.getChild(parent, i);
+            if (child instanceof Layer) siblings.add((Layer) child);
+        }
+        return siblings;
+    }
+
     @Override
     public void valueChanged(TreeSelectionEvent e) {
         // Only the first selection event after an edit starts is forwarded; the flag is cleared at
